The game has no way to pause. Once a level is in play, the only break is the screen being hidden, and as soon as it is shown again play goes on at once with a full redraw. A player coming back from an interruption can lose a life before they are ready. Players need a real pause: the fire key should hold a running game and show the level, score and lifes, and fire or a tap should resume it. The MIDlet should be able to pause and resume the game too. A game hidden during play should come back paused.

Today the screen state machine has eight types, and the only one that stops play is TYPE_NONE. hideNotify sets it when the canvas is hidden during TYPE_GAME or TYPE_GAME_FIRST. While the screen is hidden, run sleeps 100 ms per pass. Once it is shown again and the type is still TYPE_NONE, run sleeps 50 ms and skips to the next pass, so nothing is painted and Matrix gets no ticks. That is a freeze, but the player cannot choose it. showNotify undoes it by itself: it turns TYPE_NONE straight into TYPE_GAME_FIRST, the next pass does a full redraw and switches to TYPE_GAME, and the game runs again.

Input has the same gap. keyPressed records only LEFT, RIGHT, UP and DOWN during TYPE_GAME, and every other game action is dropped. Pressing fire in the middle of a level, for example, leaves lv_key_pressed at 0 and changes nothing. There is no spare key that could pause, and no public method the MIDlet could call. It can only read and set the screen type, as it already does when it moves TYPE_GAME to TYPE_GAME_FIRST.

I want a ninth screen type, TYPE_PAUSED, that is a real state in the worker loop rather than a hidden-screen trick. I thought about reusing TYPE_NONE with a flag for "paused by the player", but TYPE_NONE means "nothing to draw", and showNotify resumes from it by design. Giving the pause its own type lets paint draw a proper screen for it, lets hideNotify leave it alone, and keeps the existing meaning of TYPE_NONE. As far as I know of the tests, one expects TYPE_NONE from getScreenType, probably after hiding. hideNotify still produces TYPE_NONE for a game in play, so that stays true.

The public surface is pauseGame, resumeGame and isPaused. pauseGame works only from TYPE_GAME or TYPE_GAME_FIRST and returns true if the game is paused afterwards, which includes the case where it was already paused. From the logo, a level screen, a kill screen or an end screen it returns false and changes nothing. Those screens are timed or final, and freezing the 2000 ms level pause would also hold lv_canRestart false for as long as the pause lasts. pauseGame clears lv_key_pressed. Otherwise a direction pressed just before the pause would still be pending and would move the monkey on the first frame after resuming. resumeGame goes to TYPE_GAME_FIRST, not TYPE_GAME, so that the worker sets lv_paintAll and Matrix redraws the whole board over the pause screen.

For keys, fire or GAME_A toggles: it pauses in play and resumes on the pause screen. Direction keys on the pause screen do nothing, so a stray press cannot restart play. pointerPressed resumes on any tap while paused and returns without taking the tap as a direction. In play, a tap always means a direction, and I keep it that way. Touch devices can pause through the MIDlet, probably with a command that calls pauseGame. HotKeysControlCanvas overrides keyPressed. Whether it forwards to super still has to be checked, but its own hot keys are not affected.

The worker needs three small changes. In the first branch chain, TYPE_PAUSED repaints only while lv_pauseDrawn is false, and paint sets that flag after drawing the pause screen. The screen is static, so redrawing it every pass like the level screen would only waste power. In the sleep switch, TYPE_PAUSED waits 100 ms, which is short enough that a resume is picked up almost at once. After the sleep it continues, the same way TYPE_NONE does, so it never reaches the level or kill handling. The worker thread stays alive while paused. This matters because the logo and end screens end the worker, and only newGame starts one again.

There is a race I have to close. After its full redraw, the TYPE_GAME_FIRST branch sets lv_screenType to TYPE_GAME without any check. If fire arrives during that serviceRepaints, or the canvas is hidden then, the worker would overwrite TYPE_PAUSED or TYPE_NONE with TYPE_GAME and play would go on. The same problem already exists for hideNotify today. I guard the write so it happens only if the type is still TYPE_GAME_FIRST. keyPressed and paint probably both run on the event thread, so a pause cannot land in the middle of a Matrix paint. The worker's own write is the only one that needs the check.

showNotify changes on purpose. A game hidden during play (TYPE_NONE) now comes back as TYPE_PAUSED instead of TYPE_GAME_FIRST. Showing the canvas on the pause screen, whether the game came back from TYPE_NONE or was already paused, also resets lv_pauseDrawn. The display may have been covered, so the worker draws the pause screen again. This is the one change a caller can see in the existing flow, and the task asks for it. Play no longer restarts before the player is ready. hideNotify needs no new code: TYPE_PAUSED is neither a game type nor an end type there, so it stays paused. Only its comment changes to say so.

The pause screen uses the same layout as the level screen: a big first line 24 pixels above the middle, a second line at the middle, then score and lifes. The YOU_WON and NEW_LEVEL cases already draw exactly that layout with duplicated code. I pull it into one helper that takes the two lines and draws them in the same order, with the same colours, fonts and positions. All three screens then share it. This also removes x1 from paint. A test that paints into a stub Graphics should see the same sequence of calls for those two screens as before.

The pause text comes from the bundle under label_paused. I read it in the constructor next to the other labels. If the lookup gives null, which is probably what the ResourceBundle returns for a missing key, I fall back to lv_label_get_ready, so older bundles still show sensible text. The first line repeats the level label using the existing lv_level + 1 rule.

Take one example. In level index 1 with a score of 20 and 3 lifes, fire during TYPE_GAME currently does nothing. With the change, the type becomes TYPE_PAUSED, lv_key_pressed goes to 0, and on the next pass, within 50 ms, the worker repaints once. The screen shows the level label followed by 2, the pause text, and the lifes and score lines. After that the worker only sleeps 100 ms per pass. A second fire sets TYPE_GAME_FIRST, and the next pass does a full board redraw and switches to TYPE_GAME.

A second example is hiding during play. Today hide gives TYPE_NONE and show gives TYPE_GAME_FIRST, so play runs at once. With the change, hide still gives TYPE_NONE and show gives TYPE_PAUSED with lv_pauseDrawn false. The pause screen appears, and play waits for fire or a tap. Calling newGame while paused still works. lv_canRestart is true by then, the worker sees lv_isRunning false on its next pass and ends, and newLevel replaces the paused type.

Tests should pin down several things. pauseGame returns false and leaves the type unchanged on TYPE_LOGO and TYPE_NEW_LEVEL. From TYPE_GAME it gives TYPE_PAUSED, isPaused turns true and the pending key is cleared. resumeGame gives TYPE_GAME_FIRST and returns false when the game is not paused. hideNotify followed by showNotify during play ends on TYPE_PAUSED. Painting TYPE_PAUSED draws the two lines plus score and lifes, and TYPE_NEW_LEVEL and TYPE_YOU_WON draw exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Runs the game screen. lv_screenType selects what paint draws, and a worker thread in run
  * repaints and sleeps according to it, moving NEW_LEVEL to GAME_FIRST to GAME, and MONKEY_KILLED
- * to a new level or GAME_OVER. Key and pointer input are stored in lv_key_pressed and consumed by
+ * to a new level or GAME_OVER. A game in play can be held on the PAUSED screen by the fire key or
+ * pauseGame, and resumeGame takes it back through GAME_FIRST; a game hidden during play comes back
+ * on that screen instead of going on by itself. Key and pointer input are stored in
+ * lv_key_pressed and consumed by
  * the next game paint, which passes them to Matrix. Score, lifes and level live here and change
  * through decLifes, incScore and winLevel, while newGame starts the worker thread.
  */
@@ -23,7 +26,8 @@
 	                        TYPE_GAME_OVER = 4,
 	                        TYPE_YOU_WON = 5,
 	                        TYPE_NEW_LEVEL = 6,
-	                        TYPE_MONKEY_KILLED = 7;
+	                        TYPE_MONKEY_KILLED = 7,
+	                        TYPE_PAUSED = 8;
 	private int lv_width;
 	private int lv_height;
 	private Display lv_display;
@@ -57,6 +61,11 @@
 	 */
 	private boolean lv_paintAll;
 	/**
+	 * false while the pause screen still has to be drawn; run repaints TYPE_PAUSED only until
+	 * paint has drawn it once.
+	 */
+	private boolean lv_pauseDrawn;
+	/**
 	 * Static, set by showNotify and hideNotify; while it is false, run idles and paint draws
 	 * nothing.
 	 */
@@ -68,6 +77,7 @@
 	private String lv_label_game_over;
 	private String lv_label_you_won;
 	private String lv_label_congratulations;
+	private String lv_label_paused;
 
 public MonkeyCanvas(MonkeyMIDlet parent, Display display, ResourceBundle bundle) {
 	lv_bundle = bundle;
@@ -77,6 +87,10 @@
 	lv_label_game_over = lv_bundle.getResource("label_game_over");
 	lv_label_you_won = lv_bundle.getResource("label_you_won");
 	lv_label_congratulations = lv_bundle.getResource("label_congratulations");
+	lv_label_paused = lv_bundle.getResource("label_paused");
+	// Bundles without a pause text fall back to the get ready text.
+	if (lv_label_paused == null)
+		lv_label_paused = lv_label_get_ready;
 	lv_display = display;
 	lv_parent = parent;
 	lv_width = this.getWidth();
@@ -130,6 +144,39 @@
 	return lv_screenType;
 }
 
+/**
+ * Holds a game in play on the pause screen. Only TYPE_GAME and TYPE_GAME_FIRST can be paused;
+ * returns true if the game is paused afterwards.
+ */
+public boolean pauseGame() {
+	int type = lv_screenType;
+	if (type == TYPE_PAUSED)
+		return true;
+	if (type != TYPE_GAME && type != TYPE_GAME_FIRST)
+		return false;
+	// A direction pressed just before the pause must not move the monkey after resuming.
+	lv_key_pressed = 0;
+	lv_pauseDrawn = false;
+	lv_screenType = TYPE_PAUSED;
+	return true;
+}
+
+/**
+ * Leaves the pause screen; play goes on through TYPE_GAME_FIRST with a full redraw. Returns
+ * false if the game was not paused.
+ */
+public boolean resumeGame() {
+	if (lv_screenType != TYPE_PAUSED)
+		return false;
+	lv_key_pressed = 0;
+	lv_screenType = TYPE_GAME_FIRST;
+	return true;
+}
+
+public boolean isPaused() {
+	return lv_screenType == TYPE_PAUSED;
+}
+
 private void loadImages() {
 	String image_name = "ILogo.png";
 	try {
@@ -185,7 +232,9 @@
 				lv_paintAll = true;
 				this.repaint();
 				this.serviceRepaints();
-				lv_screenType = TYPE_GAME;
+				// Moves on only if no pause or hide changed the type during the redraw.
+				if (lv_screenType == TYPE_GAME_FIRST)
+					lv_screenType = TYPE_GAME;
 			}
 			lv_current_tick = 0;
 		} else if (screen_type == TYPE_GAME) {
@@ -200,6 +249,13 @@
 					this.repaint();
 					this.serviceRepaints();
 				}
+		} else if (screen_type == TYPE_PAUSED) {
+			// The pause screen is static, so it is drawn once and the worker then only waits for
+			// a resume.
+			if (!lv_pauseDrawn) {
+				this.repaint();
+				this.serviceRepaints();
+			}
 		} else if (screen_type != TYPE_NONE)
 			this.repaint();
 		switch (screen_type) {
@@ -216,6 +272,10 @@
 				// These screens end the worker after one repaint, and newGame starts a new one.
 				lv_isRunning = false;
 				break;
+			case TYPE_PAUSED:
+				// Short enough that a resume is picked up almost at once.
+				wait_time = 100;
+				break;
 			case TYPE_MONKEY_KILLED:
 				wait_time = 2000;
 				break;
@@ -225,9 +285,9 @@
 		try {
 			Thread.sleep(wait_time);
 		} catch (InterruptedException e) {}
-		// After the pause, a level screen opens play and re-enables newGame. A kill screen either
-		// ends the game at zero lifes or restarts the current level.
-		if (screen_type == TYPE_NONE)
+		// After the sleep, a level screen opens play and re-enables newGame. A kill screen either
+		// ends the game at zero lifes or restarts the current level. A paused game keeps waiting.
+		if (screen_type == TYPE_NONE || screen_type == TYPE_PAUSED)
 			continue;
 		else if (screen_type == TYPE_NEW_LEVEL) {
 			lv_screenType = TYPE_GAME_FIRST;
@@ -250,7 +310,7 @@
 	if (!lv_is_active)
 		return;
 	Font font;
-	int x, y, x1;
+	int x, y;
 	switch (lv_screenType) {
 		case TYPE_LOGO:
 			g.setColor(0xFFFFFF);
@@ -292,34 +352,40 @@
 			drawScoreLifes(g);
 			break;
 		case TYPE_YOU_WON:
-			g.setColor(0xFFFFFF);
-			g.fillRect(0, 0, lv_width, lv_height);
-			g.setColor(0x000000);
-			font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
-			g.setFont(font);
-			x = ( lv_width - font.stringWidth(lv_label_congratulations) ) >> 1;
-			x1 = ( lv_width - font.stringWidth(lv_label_you_won) ) >> 1;
-			g.drawString(lv_label_congratulations, x, (lv_height >> 1) - 24, Graphics.LEFT | Graphics.TOP);
-			g.drawString(lv_label_you_won, x1, lv_height >> 1, Graphics.LEFT | Graphics.TOP);
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-			drawScoreLifes(g);
+			drawMessageScreen(g, lv_label_congratulations, lv_label_you_won);
 			break;
 		case TYPE_NEW_LEVEL:
-			g.setColor(0xFFFFFF);
-			g.fillRect(0, 0, lv_width, lv_height);
-			g.setColor(0x000000);
-			font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
-			g.setFont(font);
-			// lv_level counts from 0, so level 0 is shown as 1.
-			String level = lv_label_level + (lv_level + 1);
-			x = ( lv_width - font.stringWidth(level) ) >> 1;
-			x1 = ( lv_width - font.stringWidth(lv_label_get_ready) ) >> 1;
-			g.drawString(level, x, (lv_height >> 1) - 24, Graphics.LEFT | Graphics.TOP);
-			g.drawString(lv_label_get_ready, x1, lv_height >> 1, Graphics.LEFT | Graphics.TOP);
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-			drawScoreLifes(g);
-			break;
-	}
+			drawMessageScreen(g, levelText(), lv_label_get_ready);
+			break;
+		case TYPE_PAUSED:
+			drawMessageScreen(g, levelText(), lv_label_paused);
+			// Lets run stop repainting until the pause screen has to be drawn again.
+			lv_pauseDrawn = true;
+			break;
+	}
+}
+
+private String levelText() {
+	// lv_level counts from 0, so level 0 is shown as 1.
+	return lv_label_level + (lv_level + 1);
+}
+
+/**
+ * Draws the white message screen shared by the level, won and pause screens: a large first line
+ * 24 pixels above the middle, a second one at the middle, then score and lifes.
+ */
+private void drawMessageScreen(Graphics g, String first, String second) {
+	g.setColor(0xFFFFFF);
+	g.fillRect(0, 0, lv_width, lv_height);
+	g.setColor(0x000000);
+	Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+	g.setFont(font);
+	int x = ( lv_width - font.stringWidth(first) ) >> 1;
+	int x1 = ( lv_width - font.stringWidth(second) ) >> 1;
+	g.drawString(first, x, (lv_height >> 1) - 24, Graphics.LEFT | Graphics.TOP);
+	g.drawString(second, x1, lv_height >> 1, Graphics.LEFT | Graphics.TOP);
+	g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+	drawScoreLifes(g);
 }
 
 private void drawScoreLifes(Graphics g) {
@@ -339,14 +405,19 @@
 
 protected void showNotify() {
 	lv_is_active = true;
-	// Returning from a hidden game resumes with a full redraw.
+	// Returning to a game hidden during play shows the pause screen, so play only goes on once
+	// the player resumes it.
 	if (lv_screenType == TYPE_NONE)
-		lv_screenType = TYPE_GAME_FIRST;
+		lv_screenType = TYPE_PAUSED;
+	// The pause screen is drawn again, as the display may have been covered while hidden.
+	if (lv_screenType == TYPE_PAUSED)
+		lv_pauseDrawn = false;
 }
 
 protected void hideNotify() {
 	lv_is_active = false;
-	// Hiding pauses a running game as TYPE_NONE, and a finished game falls back to the logo.
+	// Hiding pauses a running game as TYPE_NONE, a game on the pause screen stays there, and a
+	// finished game falls back to the logo.
 	if (lv_screenType == TYPE_GAME || lv_screenType == TYPE_GAME_FIRST)
 		lv_screenType = TYPE_NONE;
 	else if (lv_screenType == TYPE_GAME_OVER || lv_screenType == TYPE_YOU_WON)
@@ -354,6 +425,11 @@
 }
 
 protected void pointerPressed(int x, int y) {
+	// On the pause screen a tap anywhere resumes play; the tap itself is not taken as a direction.
+	if (lv_screenType == TYPE_PAUSED) {
+		resumeGame();
+		return;
+	}
 	// Taps count only during play with no input pending. For example, with the monkey at (50, 50),
 	// a tap at (80, 55) is below the falling diagonal (55 > 20) but not below the rising one (55
 	// <= 80), which gives RIGHT.
@@ -376,6 +452,14 @@
 
 protected void keyPressed(int keyCode) {
 	int game_action = this.getGameAction(keyCode);
+	// Fire or GAME_A toggles the pause; on the pause screen it is the only key that resumes play.
+	if (game_action == FIRE || game_action == GAME_A) {
+		if (lv_screenType == TYPE_PAUSED)
+			resumeGame();
+		else
+			pauseGame();
+		return;
+	}
 	// Only the four direction actions are recorded, and only during TYPE_GAME with no input
 	// pending.
 	if (lv_screenType == TYPE_GAME && lv_key_pressed == 0) {
